The printer service tests only ever print during one claimed, enabled session and then close the service. Nothing checks that a service that was released can be claimed, enabled and print again. The enabled-state checks are also narrow: immediate printing while not enabled is never tried, and neither is an unclaimed service or a device that is disabled again after being enabled. The tests should cover a second session after release and show that disabling brings the refusals back. The claim, enable and buffer-clearing steps before printing should be shared, not written out in each test.

The receipt test does its setup inline. It claims with a 5000 ms timeout, enables the device, waits for the power-online status through the callbacks, waits until the standIn reports status back as enabled, and then clears the standIn's buffer. That order matters. Clearing only after status reporting is on means that the later byte comparison sees nothing but what the test printed. Any new test that wants to compare printed bytes needs the same five steps, so I move them into one helper, enableAndClear. It takes the opened service and keeps the two assertTrue checks it already had, so a failure still shows up at the same step.

The receipt test then calls enableAndClear and checks the physical device name afterwards. The name check does not depend on the buffer, so its new position changes nothing. The comment about clearing moves into the helper and is reworded so that it no longer speaks of "the receipt". The later comment that the exact match shows nothing else was sent after the clear still holds, because the clear is still the last thing that happens before printing.

The first gap is a second session. The failed-claim test shows that a service whose claim failed can still be claimed. It stops once the claim succeeds, though, and the receipt test releases and closes at the end without using the service again. A released service that cannot be claimed again, or that claims but no longer prints, would pass every current test. The new test prints "first\n" and waits for those bytes. It then disables, releases and checks that getClaimed is false. Next it runs enableAndClear again, confirms the service is claimed, prints "second\n" and cuts at 90. It then waits for exactly what the shared Printer builds for those two calls, using getNormalData and getCutPaperData in the same way the receipt test already does.

In that test I leave out the assertArrayEquals that the receipt test uses. After the release, the standIn may still report status back as enabled from the first session, depending on how it tracks connections. The wait inside enableAndClear could then return before the new session's status bytes arrive, and those bytes could land after the clear. The received helper probably waits until the expected bytes show up. That proves the second session printed, and it makes no claim about bytes the test does not control. The receipt test keeps its exact comparison, because nothing there happens before the first clear.

I disable the device before releasing. That is the orderly shutdown a real application follows, and it keeps the test from depending on how release treats an enabled device. I leave that question open rather than pin it in a test about re-claiming.

The second gap is in printingNeedsEnabledDeviceAndText. It refuses printNormal and cutPaper while claimed but not enabled, and it refuses empty text once enabled. It never calls printImmediate in the not-enabled state. The receipt test sends the two-column lines through printImmediate, so that path reaches the device as well as printNormal does. I add a printImmediate refusal next to the other two.

I also add a printNormal refusal before the claim. A service that is neither claimed nor enabled has two reasons to refuse. The assertion pins that an opened service which was never claimed refuses printing.

After the empty-text check, the test now disables the device again. It expects printNormal, printImmediate and cutPaper to be refused, then enables the device once more and prints "text\n" without an exception. That shows the refusal follows the current enabled state rather than being a one-way switch set by the first enable.

Here is one example under the current lines. A claimed, enabled service on which setDeviceEnabled(false) is called is never asked to print, so whether printNormal(REC, "text\n") still reaches the standIn is untested. Under the new lines that call must throw a JposException. After setDeviceEnabled(true) the same call must return normally.

A second example is the release path. Today the sequence claim, enable, print, disable, release, claim, enable, printNormal(REC, "second\n"), cutPaper(90) is never run. The new test expects the standIn to receive getNormalData("second\n") followed by getCutPaperData(90).

After that last print I add no received check. Status bytes from enabling are not cleared in that test, so an exact check there could depend on the standIn's timing. The lack of an exception is enough to show that the refusal was lifted.

The factory test and the failed-claim test stay as they are. The first header sentence about openPrinter still holds, because openPrinter still writes the entry as an SPP-R215 and returns the service unclaimed. I extend the header to mention that enableAndClear claims, enables and empties the buffer, and that the later tests cover printing again after disabling or releasing.

No new imports are needed. The helper and the tests use only what the file already calls: the callbacks, waitFor, received, the standIn's clear and status methods, and CommonService.getPrinter. No check is dropped or loosened. The receipt test keeps all of its assertions, including the physical device name, the exact byte match and the unclaimed state after release.

@@ -1,8 +1,10 @@
 /*
  * Tests the printer service's claim, printing and factory rules against a standIn. openPrinter
  * always writes the entry as an SPP-R215, while the standIn may run another model, and returns the
- * opened but unclaimed service. The receipt test compares every byte received after enabling with
- * what the shared Printer builds for the expected lines.
+ * opened but unclaimed service; enableAndClear claims and enables it and then empties the standIn's
+ * buffer. The receipt test compares every byte received after enabling with what the shared
+ * Printer builds for the expected lines, and the later tests check that a disabled or released
+ * service can print again.
  */
 package com.fenvilia.services.posprinter;
 
@@ -46,17 +48,21 @@
 		return open("printer", callbacks);
 	}
 
+	private void enableAndClear(POSPrinterService114 service) throws Exception {
+		service.claim(5000);
+		service.setDeviceEnabled(true);
+		assertTrue(callbacks.awaitStatus(JposConst.JPOS_SUE_POWER_ONLINE));
+		// Clearing after status reporting is on leaves only the printed bytes for the comparisons
+		// that follow.
+		assertTrue(waitFor(standIn::isStatusBackEnabled));
+		standIn.clearReceived();
+	}
+
 	@Test
 	public void printsAReceiptOverEthernet() throws Exception {
 		POSPrinterService114 service = openPrinter("SPP-R215");
-		service.claim(5000);
-		service.setDeviceEnabled(true);
-		assertTrue(callbacks.awaitStatus(JposConst.JPOS_SUE_POWER_ONLINE));
+		enableAndClear(service);
 		assertTrue(service.getPhysicalDeviceName().contains("SPP-R215"));
-		// Clearing after status reporting is on leaves only the receipt's bytes for the exact
-		// comparison below.
-		assertTrue(waitFor(standIn::isStatusBackEnabled));
-		standIn.clearReceived();
 
 		String receipt = ESC + "cA" + ESC + "bC" + ESC + "2CSHOP\n" + ESC + "N" + "Coffee 1\n\n";
 		service.printNormal(REC, receipt);
@@ -77,6 +83,36 @@
 		assertTrue(received(expected.toByteArray()));
 		// The exact match shows that nothing else was sent after the clear.
 		assertArrayEquals(expected.toByteArray(), standIn.getReceived());
+
+		service.release();
+		service.close();
+		assertFalse(service.getClaimed());
+	}
+
+	@Test
+	public void printsAgainAfterReleaseAndReclaim() throws Exception {
+		// A released service must claim, enable and print again without being closed and reopened.
+		POSPrinterService114 service = openPrinter("SPP-R215");
+		enableAndClear(service);
+		service.printNormal(REC, "first\n");
+		assertTrue(received(CommonService.getPrinter().getNormalData("first\n")));
+
+		service.setDeviceEnabled(false);
+		service.release();
+		assertFalse(service.getClaimed());
+
+		enableAndClear(service);
+		assertTrue(service.getClaimed());
+		service.printNormal(REC, "second\n");
+		service.cutPaper(90);
+
+		// No exact comparison here: status bytes of the new session may still arrive after the
+		// clear, so this only waits for the printed bytes.
+		Printer printer = CommonService.getPrinter();
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(printer.getNormalData("second\n"));
+		expected.write(printer.getCutPaperData(90));
+		assertTrue(received(expected.toByteArray()));
 
 		service.release();
 		service.close();
@@ -107,13 +143,23 @@
 	@Test
 	public void printingNeedsEnabledDeviceAndText() throws Exception {
 		POSPrinterService114 service = openPrinter("SPP-R215");
+		// Not even claimed, the service refuses printing.
+		assertThrows(JposException.class, () -> service.printNormal(REC, "text\n"));
 		service.claim(5000);
-		// Claimed but not enabled, the service refuses both printing and cutting. Once enabled, it
-		// refuses empty text.
+		// Claimed but not enabled, the service refuses printing, immediate printing and cutting.
+		// Once enabled, it refuses empty text.
 		assertThrows(JposException.class, () -> service.printNormal(REC, "text\n"));
+		assertThrows(JposException.class, () -> service.printImmediate(REC, "text\n"));
 		assertThrows(JposException.class, () -> service.cutPaper(90));
 		service.setDeviceEnabled(true);
 		assertThrows(JposException.class, () -> service.printNormal(REC, ""));
+		// Disabling again brings the refusals back, and enabling once more lifts them.
+		service.setDeviceEnabled(false);
+		assertThrows(JposException.class, () -> service.printNormal(REC, "text\n"));
+		assertThrows(JposException.class, () -> service.printImmediate(REC, "text\n"));
+		assertThrows(JposException.class, () -> service.cutPaper(90));
+		service.setDeviceEnabled(true);
+		service.printNormal(REC, "text\n");
 	}
 
 	@Test
